A drawable that reports no intrinsic size, such as a plain gradient shape, leaves CircleImageView completely blank, even when the view itself has a fixed size. Such drawables should appear as a circle that fits the view. This should also work when the image is set before layout, and the picture should follow later size changes. Drawables that already display correctly must keep their current look.

loadBitmapFromDrawable uses a BitmapDrawable's bitmap directly, gives a ColorDrawable a 2x2 bitmap, and renders everything else into a bitmap of intrinsicWidth by intrinsicHeight. A GradientDrawable without an explicit size reports -1 for both. Bitmap.createBitmap(-1, -1, BITMAP_CONFIG) then throws an IllegalArgumentException, the catch block turns that into null, and, as its comment says, onDraw draws nothing. The drawable is perfectly valid and simply expects to be told how large to be, so the view should supply a size here.

The size I choose is a square whose side is min(width, height). Reusing the 2x2 bitmap of the ColorDrawable case would reduce a gradient to four pixels. A bitmap with the full view proportions would probably lose its outer parts in a wide view, because the shader setup most likely crops to a centred square. I leave padding out of the calculation on purpose: padding changes go straight to updateShader, and a bitmap that depended on padding would then need reloading there too. A square based on the view alone only has to be scaled down a little when there is padding. If either intrinsic dimension is missing, I use the square for both, since mixing one real dimension with one borrowed from the view gives arbitrary proportions.

The view's size is often unknown when the image is set, so the fallback alone is not enough. Before layout, width and height are 0, createBitmap still throws, and the bitmap stays null as it does now. onSizeChanged currently calls only updateShader, which does not rebuild the bitmap. It therefore has to go through loadBitmapFromDrawable for these drawables, which ends in updateShader anyway. For all other drawables onSizeChanged keeps calling updateShader alone, so a resize does not render an intrinsically sized drawable again. ColorDrawable also reports no intrinsic size, so the check excludes it explicitly, and it keeps its 2x2 bitmap.

Rendering has a side effect to contain. setBounds changes the drawable that ImageView itself holds, and plain ImageView drawing is still used when disableCircularTransformation is on. For the drawables in question the present code fails before it reaches setBounds, so their bounds survive. I save the bounds and put them back after drawing in the new case only, because otherwise switching to plain drawing could show the shape at the square's size. The other drawables keep their present handling of bounds.

Take a GradientDrawable with no size in a laid-out view of 120x100. Today createBitmap receives -1 and -1 and the bitmap is null, whereas the new code creates a 100x100 bitmap and renders the gradient into it. If the same drawable is set while the view is 0x0, the bitmap is null at first, and the 120x100 layout then produces the 100x100 bitmap through onSizeChanged. Tests should pin down both orders, a later resize, the restored bounds, and that a drawable with a 48x48 intrinsic size still gets a 48x48 bitmap that a resize does not rebuild.

@@ -2,8 +2,9 @@
  * Shows the view's drawable as a circle by copying it into a bitmap, wrapping that in a clamped
  * BitmapShader and painting a circle with it, optionally over a filled background circle and under
  * a stroked border, with a text label centred on top. Every image setter goes through
- * loadBitmapFromDrawable, which builds the bitmap and then calls updateShader. Size, padding and
- * border changes call updateShader directly; it recomputes the rectangles, radii and shader matrix
+ * loadBitmapFromDrawable, which builds the bitmap and then calls updateShader. A size change does
+ * the same when the drawable has no intrinsic size. Other size changes and all padding and border
+ * changes call updateShader directly; it recomputes the rectangles, radii and shader matrix
  * that onDraw reads. Calls made before construction finishes only set setupPending, and the init
  * block replays them once initialized is true.
  */
@@ -225,13 +226,18 @@
 		}
 
 		// A BitmapDrawable's own bitmap is used as it is. Any other drawable is rendered into a
-		// new ARGB_8888 bitmap, a 2x2 one for a ColorDrawable.
+		// new ARGB_8888 bitmap: a 2x2 one for a ColorDrawable, a square of the view's shorter side
+		// for a drawable without an intrinsic size, and one of the intrinsic size otherwise.
 		bitmap = if (drawable is BitmapDrawable) {
 			drawable.bitmap
 		} else {
 			val isColorDrawable = drawable is ColorDrawable
+			val usesViewSize    = needsViewSize(drawable)
 			try	{
-				val bitmap = if (isColorDrawable) { Bitmap.createBitmap(2, 2, BITMAP_CONFIG) } else {
+				val bitmap = if (isColorDrawable) { Bitmap.createBitmap(2, 2, BITMAP_CONFIG) } else if (usesViewSize) {
+					val side = min(width, height)
+					Bitmap.createBitmap(side, side, BITMAP_CONFIG)
+				} else {
 					Bitmap.createBitmap(
 							drawable.intrinsicWidth,
 							drawable.intrinsicHeight,
@@ -239,14 +245,17 @@
 					)
 				}
 				val canvas = Canvas(bitmap)
+				val oldBounds = drawable.copyBounds()
 				drawable.apply {
 					setBounds(0, 0, canvas.width, canvas.height)
 					draw (canvas)
+					// Plain ImageView drawing relies on the bounds that ImageView gave the drawable.
+					if (usesViewSize) setBounds(oldBounds)
 				}
 				bitmap
 			} catch (e: Exception) {
-				// If this fails, for example because createBitmap gets a non-positive intrinsic
-				// size, bitmap stays null and onDraw draws nothing.
+				// If this fails, for example because the view's size is needed but still zero,
+				// bitmap becomes null and onDraw draws nothing.
 				null
 			}
 		}
@@ -294,8 +303,17 @@
 			oldh: Int
 	) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		updateShader()
-	}
+		// A bitmap rendered at the view's size has to be rebuilt; any other is only rescaled.
+		if (needsViewSize(drawable)) loadBitmapFromDrawable() else updateShader()
+	}
+
+	/**
+	 * True for a drawable that has to be rendered at the view's size because it reports no
+	 * intrinsic size. A ColorDrawable reports none either, but always gets a 2x2 bitmap.
+	 */
+	private fun needsViewSize(drawable: Drawable?): Boolean
+	= drawable != null && drawable !is BitmapDrawable && drawable !is ColorDrawable &&
+			(drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
